When an address request fails on the shipping address screen, the user only sees a brief "网络忙" toast. The failed load, delete or set-default is then gone, and the user has to start it again by hand. If the first load fails, that means leaving the screen and coming back.

After a failure the screen should say which action failed and let the user either send the same request again or drop it. This must be safe when the failure arrives after the user has left the screen; the present toast is enough there.

The screen sends three kinds of request: loading the addresses, deleting one and making one the default. All three handle failure identically. onError dismisses the progress dialog if it is showing and then shows a short toast reading "网络忙". Nothing remembers what was being attempted, so once the toast fades the failure leaves no trace and no way forward.

That hurts the load most. initData is private and runs from onResume, so after a failed load the natural way to ask again is to leave the screen and return to it. For a user who has just opened the screen, that means an empty list and no obvious next step. The order confirmation screen opens this one, so a user in the middle of an order probably runs into exactly that.

Delete and set-default are a little better off, because the user can trigger them again from wherever they started them. The toast has the same text for all three, though, so it does not say whether the address was not deleted, the default was not changed or the list simply did not refresh. A message that names the failed action matters as much as the second chance.

What I need is already in scope at each point of failure. In deleteAddress the observer is created inside the method that holds addressId, isDefault and userId, and in setDefAddress it sits beside addressId and userId. A retry is just the same method called with the same arguments. I can pass it as a Runnable to one shared helper, offerRetry, together with a message for that action. The parameters become final so that the anonymous classes can capture them, which changes nothing for whoever calls these public methods.

I considered resubscribing automatically with an Rx retry operator. I decided against it because it repeats a delete or a default change without asking, and it keeps the progress dialog up longer on a dead connection before the user learns anything. I also considered a tappable message in place of the list. That suits a failed first load, but not a failed delete, where the list is still present and useful. A small AlertDialog with "重试" and "取消" works for all three cases and stays close to the dialog style the screen already uses.

A dialog brings a risk that the toast does not have. These callbacks arrive whenever the network answers, and by then the user may have closed the screen. A toast is harmless at that point, but attaching a new dialog to a destroyed activity throws. So the helper has to know whether the screen is still in front. I keep a boolean, inFront, set to true in onResume before the reload starts and to false in onPause. isFinishing would not be enough, since an activity recreated on rotation is destroyed without finishing.

When inFront is false, the helper shows the existing "网络忙" toast and stops. Nothing is lost for the load in that case, because onResume calls initData whenever the user comes back. For a delete or a default change that fails in the background, the outcome is the one users get today, and the reloaded list shows the real state if that load succeeds.

The prompt must not outlive the screen either, so onPause dismisses it if it is showing. This prevents a leaked window when the screen closes, and it also avoids an outdated question. If a failed-load prompt is open and the user switches to another app, the return triggers a new load, and a prompt about the earlier one would be misleading. The cost is that an open question about a delete also disappears on leaving. I accept that: the user has walked away from the question, and the action can be started again.

Two failures can come close together, because the progress dialog is shared and can probably be dismissed with the back key while a request is still running. I do not want to stack prompts, and I do not want the second to replace the first, since the first may be about a delete the user cares about. If a prompt is already showing, the later failure falls back to the toast. The order inside AlertDialog matters here too: a button press queues the dismissal right behind the click callback, while a new failure has to come through the main-thread scheduler later. A retry that fails again should therefore find the old prompt closed and open a new one.

Take a delete with addressId "42", isDefault "0" and userId "7" on a connection that drops. Today the progress dialog closes, "网络忙" appears for a moment and that is all. With the new behaviour the progress dialog closes and a prompt asks "地址删除失败，是否重试？". Pressing "重试" calls deleteAddress("42", "0", "7"), which shows the progress dialog and sends the same three values. Pressing "取消" sends nothing and leaves the list untouched.

Now take a load that fails just after the user has left the screen. Today the toast "网络忙" appears, and with the new behaviour the same toast appears, because onPause has set inFront to false. If the same load fails while the user is still looking at the screen, the prompt "地址加载失败，是否重试？" appears instead, and agreeing runs initData again with no need to leave.

A request can also reach the server while only its response is lost. Retrying then repeats something already done. For set-default, choosing the same address twice should end in the same state. For delete, the server may answer that the address no longer exists, but the screen does not read the RequestBean, so any successful response leads to a reload and the list comes out right. If the server reported a missing address as an HTTP error, the prompt would appear again and the user could cancel; how the service answers a repeated delete still has to be checked.

The progress dialog code in each onError stays as it is and still runs first, so the prompt does not compete with a loading indicator from the same request. The success paths need no attention: onNext passes the response on exactly as before. The text "网络忙" stays for the fallback, so a user who has left the screen sees nothing new. The comment at the top should describe the prompt, because failure handling is now a real part of what this screen does.

Tests should pin down a few things. Each of the three failures in the foreground should show its own message, and "重试" should repeat the request with identical arguments while "取消" sends nothing. A failure after onPause should give only the toast and open no window, and pausing with the prompt open should close it. Finally, a second failure while a prompt is showing should leave the first question in place.

@@ -5,10 +5,16 @@
  * change. All three requests share one ProgressDialog, which is shown before the call and
  * dismissed by whichever callback runs first. back hands one address to the caller under result
  * code ADD_RESULT, and the right-hand title button opens AddAddressActivity.
+ *
+ * When a request fails while the screen is in front, a prompt names the failed action and offers
+ * to send the same request again. When the screen is no longer in front, or another prompt is
+ * already open, the failure is reported with a toast only.
  */
 package com.velsavel.cdsf.mall.activity.address;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +71,16 @@
      * the same dialog, and the first callback to dismiss it hides it for both.
      */
     private ProgressDialog dialog;
+    /**
+     * The prompt opened by offerRetry for the latest failed request; null until a request has
+     * failed. It can be closed already, so check isShowing before relying on it.
+     */
+    private AlertDialog retryPrompt;
+    /**
+     * True between onResume and onPause. Responses can arrive outside that time, and then no new
+     * dialog may be opened on this screen.
+     */
+    private boolean inFront;
 
 
     @Override
@@ -99,9 +115,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the load starts, so that a failure of this load can already open the prompt.
+        inFront = true;
         // Reloading on every resume also picks up an address added in AddAddressActivity once this
         // screen is back in front.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // The list is loaded again on the next resume, so a question about an earlier failure
+        // would be outdated by then. Closing it here also keeps it from outliving the screen.
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed request and asks whether to send it again.
+     *
+     * @param message names the action that failed and asks the question
+     * @param retry   sends the same request again; it runs only if the user agrees, and closing
+     *                the prompt in any other way sends nothing
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // A dialog cannot be attached to a screen that is already gone, and a second failure must
+        // not cover or replace the question the user is still looking at.
+        if (!inFront || (retryPrompt != null && retryPrompt.isShowing())) {
+            Toast.makeText(this, "网络忙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -127,7 +182,12 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        Toast.makeText(AllAddressActivity.this, "网络忙", Toast.LENGTH_SHORT).show();
+                        offerRetry("地址加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                initData();
+                            }
+                        });
                     }
 
                     @Override
@@ -155,8 +215,9 @@
 
     /**
      * The three arguments go to the service unchanged; this method does no checks of its own.
-     */
-    public void deleteAddress(String addressId, String isDefault, String userId) {
+     * If the request fails and the user chooses to retry, the same three arguments are sent again.
+     */
+    public void deleteAddress(final String addressId, final String isDefault, final String userId) {
         dialog.show();
         CDSFApplication.mallHttpService
                 .deleteAddress(addressId,isDefault,userId)
@@ -175,7 +236,12 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        Toast.makeText(AllAddressActivity.this, "网络忙", Toast.LENGTH_SHORT).show();
+                        offerRetry("地址删除失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteAddress(addressId, isDefault, userId);
+                            }
+                        });
                     }
 
                     @Override
@@ -199,7 +265,7 @@
      * Works like deleteAddress: it shows the dialog, sends the request, and reloads the list
      * through initData when the response arrives.
      */
-    public void setDefAddress(String addressId, String userId) {
+    public void setDefAddress(final String addressId, final String userId) {
         dialog.show();
         CDSFApplication.mallHttpService
                 .setDefAddress(addressId,userId)
@@ -218,7 +284,12 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        Toast.makeText(AllAddressActivity.this, "网络忙", Toast.LENGTH_SHORT).show();
+                        offerRetry("设置默认地址失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                setDefAddress(addressId, userId);
+                            }
+                        });
                     }
 
                     @Override
